The main-frame tests only exercise the paths where the user goes ahead. Nothing checks what happens when the user backs out. A cancelled log-out confirmation should keep the session. Refusing an optional update should only close the prompt. Accepting a forced update should lead to the download. Choosing the menu page that is already shown should leave the trip list in place.

The menu test's last wait also breaks when the trip fragment never created its progress dialog, a case the start-up wait already tolerates. The no-card download test should also confirm that no install is attempted.

The test class builds `MainFrameActivity` for a freshly registered user and drives it by clicking views and dialog buttons. Every scenario goes forward. The log-out test presses the positive button. The update tests either accept, or refuse in the forced mode. The menu test walks every item once. A maintainer reading this has no evidence about the refusal and cancel branches, and those are where state slips most easily. A session gets wiped, an app closes when it should not, or a fragment disappears.

The first concrete weakness is in the menu test itself. `start()` waits with `trips.mProDialog == null || !trips.mProDialog.isShowing()`, and its comment says both a never-created and a hidden dialog count as loaded. The test body then ends with `waitFor(() -> !trips.mProDialog.isShowing())` on the freshly created trip fragment, and that lacks the null arm. If that fragment has no dialog at the moment of the check, the lambda throws a NullPointerException instead of reporting "loaded". For a fragment whose `mProDialog` is null, the present condition in `start()` evaluates to true, while the one at the end of the test throws. I want a single predicate, `tripsLoaded(MyTripFragment)`, used by both, so both waits apply the same rule. I prefer this to copying the null check into the second lambda. A third copy would come with the new re-selection test, and the rule belongs in one place next to the comment that explains it.

Re-selecting the page already on screen is the second gap. The loop in the menu test always moves to a different item, so the case where index 0 is chosen while the trip list is showing never runs. A careless menu could detach the current fragment and leave the container empty, or skip the replace and leave stale state. The new test chooses index 0 right after `start()`, runs pending transactions, and asserts that the container's class is still `MyTripFragment`. It then waits for that fragment's load with the shared predicate and checks that the title still reads "driver". That fragment might be a new instance or the old one. The test does not care which, which is why it re-reads `content(main)` rather than reusing the reference from `start()`.

Log-out has only the confirm path. The cancel path matters more to a user, because losing a session by accident is worse than a failed log-out. I open the settings page at index 4 and press `unregist_bt` exactly as the existing test does. Then I cancel the confirm dialog with `Dialog.cancel()`, which is what the back key does. I deliberately avoid clicking a negative button, because its id is not something this test uses today. `cancel()` is plain platform API and dismisses the dialog regardless of how its buttons are wired. After it, the dialog must not be showing, and no activity may have been started. `getNextStartedActivity()` returns null in that case, so `assertNull` pins it. The main frame must not be finishing, the container must still hold `MySettingtFragment`, and both the stored "token" preference and `SessionManager.getInstance().getToken()` must still equal the registered token.

That last comparison needs the token the setup received. Today `logIn()` reads `user.getString("token")` inline twice and keeps nothing. I add a `token` field next to `prefs`, with the same kind of comment explaining why it is kept, and assign it right after the registration response is parsed. The existing puts stay as they are, so the setup writes exactly what it wrote before.

The update check has a forced mode and, implicitly, an optional one. The forced-refusal test shows that with `stubserver.minVersion` set, cancelling keeps the prompt up and opens a second dialog. With only `stubserver.version` set to "V1.1.0", nothing pins what cancel does. The wanted outcome is the mirror image. The prompt closes, no further dialog appears, no activity starts, and the main frame stays alive. I check "no further dialog" with `assertSame(prompt, ShadowDialog.getLatestDialog())`. That states directly what distinguishes this path from the forced one, where the latest dialog after cancel is the new one carrying `OKbtn`. Concretely, for server version V1.1.0 and no minimum, the expected state after `cancel_bt` is a closed prompt, a null next activity, and `isFinishing()` false. For V1.1.0 with minimum V1.0.5, the existing test keeps requiring an open prompt and a finishing frame after OK.

The forced mode also lacks its accept path. A forced prompt that could only be refused would be a dead end, so the test should show that `accept_bt` still leads to the download screen under a minimum version. I set both properties as the forced-refusal test does, wait for the `UpdatePromptDialog`, and click accept. I then require the started intent to target `UpdateVersionActivity` and to carry "V1.1" as its version extra. That is the same trimmed form the optional accept test already asserts for a server version of V1.1.0. I leave out the rest of the download here, because the optional test already covers it and repeating it would only slow the suite.

The no-card download test checks that the SD_EMPTY tip appears and that the progress dialog is gone. It does not check the part a user would notice most, which is whether the app still tries to install something. Adding `assertNull(shadowOf(screen).getNextStartedActivity())` sharpens the case without loosening anything. At that point the tip is already showing, so the download has plainly been abandoned, and any install intent would already have been recorded.

I considered a case where the server reports an older or equal version and no prompt should appear. The version check runs asynchronously alongside the trip load, and nothing observable marks its completion when no dialog follows. An assertion of absence right after `start()` could pass simply because the answer had not arrived yet. I would rather not add a test that cannot fail for the right reason, so that case stays out until the check exposes a completion signal.

All new tests rely on the existing teardown. `clearVersion` closes dialogs and clears both version properties, so the two new update tests cannot leak their settings into later tests. The cancelled log-out test leaves the session intact, which is harmless because every test registers its own account in `logIn()`. The assertions need `assertNull` and `assertSame`, so those two static imports join the existing ones in alphabetical order.

The class header lists what the file covers. It is still true, but it no longer says that refusals and cancellations are part of the scope. I extend it by one sentence naming them, so a reader knows where to look for backing-out behaviour.

No production code is touched. Existing tests keep every assertion. The menu test's final wait becomes strictly more tolerant only in the null case, where it previously crashed rather than reporting a real failure. In every case where the dialog exists, it evaluates exactly as before, since `tripsLoaded` reduces to `!trips.mProDialog.isShowing()` when the dialog is non-null.

@@ -4,6 +4,8 @@
  * preferences and SessionManager. Tests then build MainFrameActivity, wait for the trip fragment's
  * progress dialog to close, and click views or dialog buttons. The versions the replacement server
  * reports are set through system properties, which teardown clears along with any open dialogs.
+ * Besides the forward paths it covers backing out: a cancelled log-out, an optional update
+ * refused, a forced update accepted, and choosing the menu page that is already shown.
  */
 package com.zennoro.activity;
 
@@ -11,6 +13,8 @@
 import static com.zennoro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +53,19 @@
 	 */
 	private SharedPreferences prefs;
 
+	/**
+	 * The token the registration returned, kept so the cancelled log-out test can check that it
+	 * survives.
+	 */
+	private String token;
+
 	@Before
 	public void logIn() throws Exception {
 		stubserver.ReplacementServer.start();
 		// nanoTime makes each registration's account unique on the shared server.
 		String account = "m" + System.nanoTime() + "@mail.cn";
 		JSONObject user = JSON.parseObject(call("oauth/register?account=" + account + "&pw=abc123"));
+		token = user.getString("token");
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE);
 		// The preferences get the nickname driver while the session gets the account, and the main
 		// title is expected to show driver.
@@ -77,9 +88,16 @@
 	private static MainFrameActivity start() {
 		MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
 		MyTripFragment trips = (MyTripFragment) content(main);
-		// A dialog never created and one already hidden both count as the trips having loaded.
-		waitFor(() -> trips.mProDialog == null || !trips.mProDialog.isShowing());
+		waitFor(() -> tripsLoaded(trips));
 		return main;
+	}
+
+	/**
+	 * Whether the trip list has finished loading. A dialog never created and one already hidden
+	 * both count as the trips having loaded.
+	 */
+	private static boolean tripsLoaded(MyTripFragment trips) {
+		return trips.mProDialog == null || !trips.mProDialog.isShowing();
 	}
 
 	private static Fragment content(MainFrameActivity main) {
@@ -107,7 +125,20 @@
 			assertEquals(items[i], content(main).getClass());
 		}
 		MyTripFragment trips = (MyTripFragment) content(main);
-		waitFor(() -> !trips.mProDialog.isShowing());
+		waitFor(() -> tripsLoaded(trips));
+	}
+
+	@Test
+	public void reselectingTheShownMenuItemKeepsTheTripList() {
+		MainFrameActivity main = start();
+		// Index 0 is the trip list, which is already in the frame; choosing it again must leave a
+		// trip list there, not an empty frame or another page.
+		menu(main).onListItemClick(menu(main).getListView(), null, 0, 0);
+		main.getSupportFragmentManager().executePendingTransactions();
+		assertEquals(MyTripFragment.class, content(main).getClass());
+		MyTripFragment trips = (MyTripFragment) content(main);
+		waitFor(() -> tripsLoaded(trips));
+		assertEquals("driver", ((TextView) main.findViewById(R.id.nickname_title)).getText().toString());
 	}
 
 	@Test
@@ -124,6 +155,24 @@
 		// Both the stored token and the session token must be emptied.
 		assertEquals("", prefs.getString("token", ""));
 		assertEquals("", SessionManager.getInstance().getToken());
+	}
+
+	@Test
+	public void cancelledLogOutKeepsTheSession() {
+		MainFrameActivity main = start();
+		menu(main).onListItemClick(menu(main).getListView(), null, 4, 4);
+		main.getSupportFragmentManager().executePendingTransactions();
+		content(main).getView().findViewById(R.id.unregist_bt).performClick();
+		// Backing out of the confirm dialog, as the back key does, must not log out.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertTrue(content(main) instanceof MySettingtFragment);
+		// Both the stored token and the session token must still be the registered one.
+		assertEquals(token, prefs.getString("token", ""));
+		assertEquals(token, SessionManager.getInstance().getToken());
 	}
 
 	@Test
@@ -149,6 +198,21 @@
 	}
 
 	@Test
+	public void optionalUpdateRefusedKeepsTheApp() {
+		// Without a minimum version the update is optional: cancelling must only close the
+		// prompt, open no further dialog and leave the main frame running.
+		System.setProperty("stubserver.version", "V1.1.0");
+		MainFrameActivity main = start();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdatePromptDialog);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		prompt.findViewById(R.id.cancel_bt).performClick();
+		assertFalse(prompt.isShowing());
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void downloadWithoutStorageCardSaysSo() {
 		// With storage removed, the download must stop with the SD_EMPTY tip and must not leave
 		// the progress dialog showing.
@@ -159,6 +223,8 @@
 		screen.findViewById(R.id.update_bt).performClick();
 		waitFor(() -> APP_CONST.SD_EMPTY.equals(com.zennoro.TestSupport.dialogText()));
 		assertFalse(screen.progressDialog.isShowing());
+		// With nothing downloaded there is nothing to install.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -175,4 +241,18 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.OKbtn).performClick();
 		waitFor(main::isFinishing);
 	}
+
+	@Test
+	public void forcedUpdateAcceptedOpensTheDownload() {
+		// A forced update must still be acceptable, leading to the download screen just as the
+		// optional one does.
+		System.setProperty("stubserver.version", "V1.1.0");
+		System.setProperty("stubserver.minVersion", "V1.0.5");
+		MainFrameActivity main = start();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdatePromptDialog);
+		ShadowDialog.getLatestDialog().findViewById(R.id.accept_bt).performClick();
+		Intent update = shadowOf(main).getNextStartedActivity();
+		assertEquals(UpdateVersionActivity.class.getName(), update.getComponent().getClassName());
+		assertEquals("V1.1", update.getStringExtra("version"));
+	}
 }
